The language flag on the OCR overlay can only be changed by tapping it. The host has no way to read which flag is showing or to choose one itself, for example to restore the language the user picked last time. When the activity is recreated, such as on rotation, the overlay also drops back to the first flag while the rest of the screen may still assume the second. The host should be able to set and read the selected flag without triggering the tap listener, and the choice should survive the view being saved and restored.

Today the selected flag lives only in the private field selectedFlagIndex, which starts at 0 from its initializer. The only thing that changes it is onTouchEvent. On an ACTION_UP inside flagRect that followed a down inside it, the field flips with the expression selectedFlagIndex==0 ? 1:0, postInvalidate is called, and the listener gets onTouchFlag with the new index. Apart from onTouchEvent, no public method reads or writes the field, and the view does not override any state-saving hooks.

That leaves two gaps. The first is programmatic control. A keyboard that remembers the last recognition language cannot make the overlay show the matching flag. The only option would be to fake touch events, which would also fire the listener. The host also cannot ask which flag is showing, so it has to shadow the value itself from the callbacks. The second is recreation. Because the field starts from its initializer and nothing restores it, a new instance after a configuration change always starts out showing flagDrawables[0], whatever the user chose before. For example, the user taps once, so the index becomes 1 and onTouchFlag(1) is delivered. After a rotation, onDraw picks flagDrawables[0] again and calls getIntrinsicWidth and getIntrinsicHeight on that drawable. The flag on screen and the language the host last heard about now disagree.

For control I want a plain setter and getter on the selected index. The setter accepts only 0 and 1. Any other value can never be drawn, because onDraw indexes flagDrawables with it and only handles arrays of exactly two. I throw IllegalArgumentException for anything else rather than clamping quietly. A caller passing 2 has a bug, and hiding it would show the wrong flag. The setter does not call flagCallback. The listener is documented by its use in onTouchEvent as the reaction to a tap. If the host calls it while setting the value, it would hear its own change back, which invites loops in code that forwards the selection. If the index is already the requested one, the setter returns early and skips the redraw.

For redrawing the setter uses postInvalidate, just as setRecText does, with the same comment that this lets it be called off the UI thread. A host that restores the language from a background load of preferences can then call it directly. The getter simply returns the field.

For recreation, the natural place in a View is onSaveInstanceState and onRestoreInstanceState. I could write a BaseSavedState subclass with its own Parcelable CREATOR. That is the textbook route, but it adds a nested class and parcel code for a single int. A Bundle that holds the superclass state under one key and the index under another is shorter and uses only the platform. So the overlay saves super.onSaveInstanceState() and selectedFlagIndex into a Bundle. On restore it checks whether the incoming state is a Bundle, reads the index back, and hands the stored parcelable to super.onRestoreInstanceState.

The superclass must get exactly what it produced. View checks that the restored state is its own kind of saved state and that super was called, so both branches call super. When the incoming state is not a Bundle, it is passed through unchanged.

On restore I do not trust the stored number blindly. The value becomes 1 only if it is exactly 1, and anything else becomes 0, so a damaged or foreign bundle cannot push an index of 5 into onDraw. A missing key reads as 0 through getInt's default, which matches the field's initializer. I also reset touchPressed to false on restore, so that no half-finished gesture from before carries over. Since restore happens on the UI thread, it calls invalidate rather than postInvalidate. The keys are private static final strings, so the names are stable and cannot clash with anything the superclass stores, because the superclass state sits inside its own entry.

One dependency sits outside this class. The framework only saves and restores a view's state if the view has an id in its hierarchy and saving is enabled. The overlay is probably declared in a layout with an id, since it is built through the two-argument constructor used for inflation. That still has to be checked in the layout. Without an id the save hooks simply never run, and nothing breaks.

Here are two examples under the new lines. First, the user taps the flag once, so the index is 1 and onTouchFlag(1) fires as before. On rotation, onSaveInstanceState stores 1 under the flag-index key, and the new instance's onRestoreInstanceState reads it back. The first onDraw of the new view then takes width, height and bounds from flagDrawables[1], so the band layout and the arrow match the second flag. Second, the host calls setSelectedFlagIndex(1) while the index is 0. The field becomes 1 and a redraw is posted, but onTouchFlag is not called. A later tap flips the field back to 0 and delivers onTouchFlag(0), exactly as a tap does today. Calling setSelectedFlagIndex(2) throws, and the field stays unchanged.

Nothing else in the class changes behaviour. onDraw still reads selectedFlagIndex the same way. The tap path in onTouchEvent is untouched and still toggles, posts an invalidate and notifies. Existing callers that only use setOnFlagCallback, getRecRect and setRecText see no difference, apart from the flag now being remembered across recreation. The comment on selectedFlagIndex says it is switched by taps, which would become incomplete, so I reword it. I also extend the class header to say the host can set the selection and that it survives state saving.

A test should pin down several things. The getter returns 0 on a fresh view. setSelectedFlagIndex(1) changes the getter's result without invoking a mock FlagTouchListener, and out-of-range values throw. Passing the Parcelable from onSaveInstanceState into a second instance's onRestoreInstanceState reproduces index 1. A Bundle carrying a bogus index restores as 0. A tap sequence of down and up inside flagRect still toggles and notifies after a programmatic set.

@@ -2,7 +2,8 @@
  * Draws an overlay for an OCR camera view. It darkens the whole view except a transparent
  * recognition band centred vertically, and shows recognised text in a tinted box directly below
  * that band. When exactly two flag drawables are set, it draws the selected one left of the band
- * with a small triangle, and a tap on it toggles between the two and notifies the listener. onDraw
+ * with a small triangle, and a tap on it toggles between the two and notifies the listener. The
+ * host can also set the selection directly, and it survives view state saving. onDraw
  * recomputes recRect, textRect and flagRect on every pass, and getRecRect and the touch hit test
  * read whatever the last draw left there.
  */
@@ -16,14 +17,20 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class Overlay extends View {
+    private static final String STATE_SUPER = "overlay_super";
+    private static final String STATE_FLAG_INDEX = "overlay_flag_index";
+
     private Paint textPaint;
     /**
-     * Index into flagDrawables, switched between 0 and 1 by taps.
+     * Index into flagDrawables, switched between 0 and 1 by taps or by setSelectedFlagIndex, and
+     * kept across view state saving.
      */
     private int selectedFlagIndex = 0;
     private Drawable[] flagDrawables;
@@ -53,6 +60,25 @@
     public void setOnFlagCallback(Drawable[] drawables, FlagTouchListener flagCallback){
         flagDrawables = drawables;
         this.flagCallback = flagCallback;
+    }
+
+    /**
+     * Selects which of the two flags is shown, e.g. to restore the language the user picked last
+     * time. Only 0 and 1 are valid. The listener is not called, since the change does not come
+     * from a tap.
+     */
+    public void setSelectedFlagIndex(int index){
+        if(index != 0 && index != 1){
+            throw new IllegalArgumentException("flag index must be 0 or 1: " + index);
+        }
+        if(selectedFlagIndex == index) return;
+        selectedFlagIndex = index;
+        // postInvalidate lets this be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    public int getSelectedFlagIndex(){
+        return selectedFlagIndex;
     }
 
     /**
@@ -155,6 +181,29 @@
             arrowPath.lineTo(flagRect.right + arrowHeight, flagRect.bottom);
             arrowPaint.setColor(0xffeea6ad);
             canvas.drawPath(arrowPath, arrowPaint);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FLAG_INDEX, selectedFlagIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            // Anything but 1 falls back to the first flag, so a bad value can never reach onDraw.
+            int index = bundle.getInt(STATE_FLAG_INDEX, 0);
+            selectedFlagIndex = index == 1 ? 1 : 0;
+            touchPressed = false;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        }else{
+            super.onRestoreInstanceState(state);
         }
     }
 
